The favourite requests in this service each build their per-request relay by hand. Adding, removing and listing favourites all repeat the same steps: make a fresh service object, then store the listener on it. The constructor also guards a field that can never be set yet, and a comment explains why the guard always passes. The logic should be stated once, so that the three requests cannot drift apart, and the constructor should simply say what it does. Callers must see exactly the same behaviour: each pending request still reports to its own listener.

Today addVodFavorite2, removeVodFavorite and getVodFavorites each start the same way. They create a new FavoriteService from the shared context and assign one listener field on it: callBack for add and remove, favoriteListListener for the list. Then they hand that relay to a FavoriteAddCallback, FavoriteDelCallback or FavoriteListCallback. The relay is how a pending result finds the listener that belongs to its own request. The pattern is correct, but it is written out three times. A future change to how relays are built, such as one more field to carry, would have to be made in three places and could be missed in one of them.

The constructor has a smaller awkwardness. It tests whether httpRequest is null before assigning CustomHttpRequest.getInstance(). In a constructor the field cannot be anything but null, and the comment above the test says so. A condition that always holds, plus a comment explaining that it always holds, is noise. Assigning directly says the same thing in one line. The comment then becomes needless and goes with the test.

For the relays I want one place that builds a relay from a listener. The two listener types differ, CallBackListener and GetVodFavoriteListListener, and they go into different fields. So I plan two private overloads with the same name, each returning a relay with the matching field set. One generic helper that takes both listeners, with one left null, would push a meaningless argument onto every call site. A helper that only makes the bare object would still leave each method to set the field itself, which keeps half of the repetition. With overloads, each request method reads as a single line that names the callback class and the listener it wraps.

The fields keep their names and package visibility. The callback classes in this package take the relay in their constructors and probably read callBack or favoriteListListener from it when the network result arrives, so those fields must not move or be renamed. The public constructor and getInstance also stay as they are. getInstance is still the synchronized lazy singleton that keeps the first context.

One edge case needs checking: a null listener. The comment on addVodFavorite2 promises that a null listener silences a request. Each request method passes its parameter, which has a declared type, into the helper. So the compiler resolves the overload from the parameter's type, not from its value, and a null still lands in the right field with no ambiguity. Calling the helper with a bare null literal would be ambiguous, but nothing does that, and the helpers are private.

An example: VodDetailsFragment calls addVodFavorite2 with a content id, 5000 and 5000. Today a relay is built with callBack set to the fragment's listener and handed to a new FavoriteAddCallback. NetCollectionManager.addVodFavorite then receives that content id, 5000, 5000 and the callback. With the helper, relayFor builds the same object, a new FavoriteService from the same context, with the same callBack. The manager receives exactly the same arguments. For getVodFavorites with a handler, today's code and the new code both produce a relay whose favoriteListListener is that handler, wrapped in a FavoriteListCallback.

getVodFavoritesCommon is different on purpose. It passes the handler straight through, as its comment says, so it gets no relay and stays untouched. Each relay still comes from the public constructor, so it still gets httpRequest from CustomHttpRequest.getInstance(), just as before.

A test should check three things. Two overlapping addVodFavorite2 calls with different listeners must each reach their own listener. A removeVodFavorite call with a null listener must deliver nothing. getVodFavorites must route its list result to the handler given in that call and not to one given by an earlier call. Those cases fix the per-request behaviour, which must survive the consolidation.

@@ -21,11 +21,7 @@
 	
 	public FavoriteService(Context context){
 		this.context = context;
-		// The field is always null in a fresh object, so the shared CustomHttpRequest is always
-		// assigned.
-		if(httpRequest==null){
-    		httpRequest = CustomHttpRequest.getInstance();
-    	}
+		httpRequest = CustomHttpRequest.getInstance();
 	}
 	/**
 	 * Lazy singleton created under the class lock. The context from the first call is kept.
@@ -37,6 +33,25 @@
     	return instance;
     }
 
+	/**
+	 * Creates a per-request relay carrying the given result listener, so each pending
+	 * add or remove request reports to its own listener; a null listener silences it.
+	 */
+	private FavoriteService relayFor(CallBackListener listener){
+		FavoriteService relay = new FavoriteService(context);
+		relay.callBack = listener;
+		return relay;
+	}
+
+	/**
+	 * Creates a per-request relay carrying the given favorite list handler.
+	 */
+	private FavoriteService relayFor(GetVodFavoriteListListener handler){
+		FavoriteService relay = new FavoriteService(context);
+		relay.favoriteListListener = handler;
+		return relay;
+	}
+
 	/* 
 	 * 说明    增加节目收藏接口
 	 */
@@ -47,9 +62,7 @@
 	 */
 	@Override
 	public void addVodFavorite2( String contentId,int num,int start,final CallBackListener listener) {
-		FavoriteService relay = new FavoriteService(context);
-		relay.callBack = listener;
-		NetCollectionManager.getInstance( context).addVodFavorite(contentId,num,start, new FavoriteAddCallback(relay));
+		NetCollectionManager.getInstance( context).addVodFavorite(contentId,num,start, new FavoriteAddCallback(relayFor(listener)));
 			
 	}
 	/* 
@@ -57,9 +70,7 @@
 	 */
 	@Override
 	public void removeVodFavorite(String contentId, int num, int start, final CallBackListener listener) {
-		FavoriteService relay = new FavoriteService(context);
-		relay.callBack = listener;
-		NetCollectionManager.getInstance(context).delVodFavorite(contentId, num, start, new FavoriteDelCallback(relay));
+		NetCollectionManager.getInstance(context).delVodFavorite(contentId, num, start, new FavoriteDelCallback(relayFor(listener)));
 	}
 	
 	/* 
@@ -72,9 +83,7 @@
 	 */
 	@Override
 	public void getVodFavorites(int num, int start, int type, int sort, GetVodFavoriteListListener handler) {
-		FavoriteService relay = new FavoriteService(context);
-		relay.favoriteListListener = handler;
-		NetCollectionManager.getInstance(context).getVod_Favorite_List(num, start, type, sort, new FavoriteListCallback(relay));
+		NetCollectionManager.getInstance(context).getVod_Favorite_List(num, start, type, sort, new FavoriteListCallback(relayFor(handler)));
 		
 	}
 	/**
